Read-only calls are spread round-robin over every non-"RW" data source in the map, with no way to take a slave out of the rotation. When one read replica goes down or falls behind, a share of the reads keeps going to it until the configuration changes. The application needs to report a read source as unavailable, at run time and process-wide, and have reads skip it. After a configurable retry period it should be tried again, or sooner if reported back as available. If every read source is excluded, reads should go to the "RW_MYSQL" master as they do today when there are no slaves.

Today `setDataSourceName` builds its candidate list only from the shape of the map. For a non-empty method name that `MethodTools` treats as read-only, it walks the entries and adds every non-empty value that does not start with "RW". If the list ends up empty, it falls back to the value under "RW_MYSQL". Otherwise `chooseDataSource` picks one candidate with the shared `roundRobin` counter. Nothing in that path knows whether a candidate can actually serve queries, so the only way to stop routing to a broken replica is to change the map.

The need comes from how these objects are shared. The counter is static and shared by every thread, so reads across the whole process are spread evenly over the candidates. That is good while all the replicas are healthy. With two slaves and one down, about half of all reads hit the dead one. The thread-local only says where the current thread goes. It holds no shared state about the sources themselves, so the availability state has to live beside `roundRobin`.

I add a static `ConcurrentMap<String, Long>` of unavailable read sources, keyed by data source name, with the time each was reported as the value. There are four static methods: `markUnavailable`, `markAvailable`, `isAvailable`, and `setRetryInterval`. The callers that notice a failure, such as an exception translator or a health check, have to call them by name. They are static because the state they touch is static and because such callers usually hold no aspect instance. Subclasses that call `setDataSourceName` through their own `set(JoinPoint)`, like the routing aspect in the tests, need no change at all.

I considered moving the filtering into `chooseDataSource`, since it already owns the "no usable server" case and throws "Cann't connect any mysql servers!". That would be wrong for two reasons. It is protected, so subclasses may call it with their own lists and expect the current behaviour. More importantly, filtering there would turn "every slave is down" into that exception, when the wanted outcome is to fall back to the master. I filter while the list is built in `setDataSourceName`, so an empty list still means "use RW_MYSQL", and `chooseDataSource` stays exactly as it is.

I also considered a plain set of names with no timestamps, where names are excluded until someone calls `markAvailable`. That makes recovery depend on a second signal that may never come. A replica marked down during a short network blip would then be lost for the life of the process. With a retry interval, an excluded source drops out of the map on the first `isAvailable` check after the interval has passed. It gets one chance again, and if it still fails the caller marks it down once more. The default is 30000 milliseconds. `setRetryInterval` changes it for the whole process, rejects negative values with an `IllegalArgumentException`, and accepts 0, which makes any report expire on the next check.

The timestamp is `System.nanoTime()`, not wall-clock time. If the system clock is set back, an exclusion based on wall-clock time could last far longer than the interval. The elapsed nanos are compared with `TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a very large interval cannot wrap into a negative one. When an entry expires I use `remove(name, since)`, the two-argument form. If another thread re-marks the same source between my read and my remove, its fresh timestamp is kept rather than wiped out.

To give an example with values: a read-only method and a map whose values are "RW_m", "R_s1" and "R_s2". Under the present lines the candidates are [R_s1, R_s2]. Successive reads alternate between them according to `roundRobin`, whatever state the servers are in. Under the new lines, after `markUnavailable("R_s1")` the candidates are [R_s2], and every read goes to R_s2 until the interval passes or `markAvailable("R_s1")` is called. After that, R_s1 is back in the list and the alternation resumes.

A second example: both R_s1 and R_s2 are marked down. The new loop skips both, counts two skipped sources, and leaves the list empty. The thread-local then gets `sourceMap.get("RW_MYSQL")`, as it does today for a write, and a warning records that reads fell back to the master because every read source was excluded. If the map has no "RW_MYSQL" key, the thread-local becomes null, the same as today.

Some cases do not change. Writes, empty method names, and read-only methods whose map has no non-"RW" values never consult the availability map, so their routing is unchanged. The map values that start with "RW" are never candidates. Marking such a name unavailable therefore has no effect on routing, and the master fallback ignores the map on purpose. I say so in the javadoc of `markUnavailable`, so nobody expects it to redirect writes. `markUnavailable` and `markAvailable` ignore null or empty names, which matters because `ConcurrentHashMap` rejects null keys. `isAvailable` reports false for an empty name, and since the loop only asks about non-empty values this does not affect routing.

There is also an interaction with round-robin. When a source drops out, the list shrinks, and the same counter value now lands on a different index. For a moment the rotation is uneven, but it evens out within one cycle, and the counter's reset and overflow logic in `chooseDataSource` is untouched. I do not try to keep the positions stable. Doing so would mean keeping per-source counters, and that goes well beyond what the problem needs.

Some comments become false and need mending. The header comment at the top says every non-empty non-"RW" value becomes a candidate, and it needs to say that excluded sources are left out and describe the shared exclusion state. The comment before the candidate loop lists the cases that leave the list empty, and it gains "every such value currently marked unavailable". Its example stays valid as long as no source is marked, which I state.

New imports are `ConcurrentHashMap`, `ConcurrentMap` and `TimeUnit`, all from `java.util.concurrent`, which the file already draws on. Logging follows the existing `StringBuilder` pattern, guarded by the level check: an info line when a source is marked down and when it is marked available again, and a warn line for the fallback to master.

A test should pin several behaviours. A marked source is never chosen for reads while the others still rotate. `markAvailable` restores it at once. With a retry interval of 0, a marked source is offered again on the next call. With every read source marked, a read-only method gets the "RW_MYSQL" value. `markUnavailable(null)` neither throws nor changes routing, and `setRetryInterval(-1)` throws. Because the state is static and shared across tests, each test must reset it by calling `markAvailable` for the names it marked and restoring the default interval. The routing aspect in the tests probably needs nothing beyond that. Whether it runs tests in parallel still has to be checked, since parallel tests would see each other's marks.

@@ -2,10 +2,12 @@
  * Holds the chosen data source name in a thread-local that is shared by every subclass instance,
  * so each thread routes on its own value. Subclasses implement set(JoinPoint), and
  * setDataSourceName does the selection. For a non-empty method name that MethodTools reports as
- * read-only, every non-empty map value not starting with "RW" becomes a candidate, and
- * chooseDataSource rotates among them with a shared counter. Otherwise the value stored under key
- * "RW_MYSQL" is used. get returns the current thread's name, restore resets it to DEFAULT_SOURCE,
- * and clear removes the thread's entry.
+ * read-only, every non-empty map value not starting with "RW" and not currently marked
+ * unavailable becomes a candidate, and chooseDataSource rotates among them with a shared counter.
+ * Otherwise the value stored under key "RW_MYSQL" is used. get returns the current thread's name,
+ * restore resets it to DEFAULT_SOURCE, and clear removes the thread's entry. Read sources are
+ * excluded process-wide through markUnavailable until markAvailable is called or the retry
+ * interval has passed.
  */
 package com.syrera.common.aop.db;
 
@@ -13,7 +15,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,17 @@
      */
     private static AtomicInteger roundRobin = new AtomicInteger(0);
     
+    /**
+     * Read sources reported as unavailable, mapped to the System.nanoTime() at which they were
+     * reported. Shared by all threads and instances, like the round-robin counter.
+     */
+    private static final ConcurrentMap<String, Long> unavailableSources = new ConcurrentHashMap<String, Long>();
+    
+    /**
+     * How long, in milliseconds, a reported read source stays excluded before it is offered again.
+     */
+    private static volatile long retryIntervalMillis = 30000L;
+    
     @Override
     public void restore(JoinPoint jp) {
         // Stores DEFAULT_SOURCE (null) but keeps the entry, whereas clear() removes it entirely.
@@ -61,6 +77,85 @@
         // Removing the entry keeps a name chosen for one task from being seen by a later task that
         // runs on the same pooled thread.
         local.remove();
+    }
+    
+    /**
+     * 
+     * markUnavailable 标记读数据源不可用<br>
+     * The source is left out of read routing until markAvailable is called or the retry interval
+     * has passed. Names starting with "RW" are never read candidates, so marking them has no
+     * effect on routing; the "RW_MYSQL" fallback is always used as it is.
+     *
+     * @param sourceName 数据源名
+     */
+    public static void markUnavailable(String sourceName) {
+        if (StringUtils.isEmpty(sourceName)) {
+            return;
+        }
+        unavailableSources.put(sourceName, System.nanoTime());
+        if (LOG.isInfoEnabled()) {
+            StringBuilder sbf = new StringBuilder();
+            sbf.append("{read datasource marked unavailable:");
+            sbf.append(sourceName);
+            sbf.append("}");
+            LOG.info(sbf.toString());
+        }
+    }
+    
+    /**
+     * 
+     * markAvailable 标记读数据源可用<br>
+     *
+     * @param sourceName 数据源名
+     */
+    public static void markAvailable(String sourceName) {
+        if (StringUtils.isEmpty(sourceName)) {
+            return;
+        }
+        if (unavailableSources.remove(sourceName) != null && LOG.isInfoEnabled()) {
+            StringBuilder sbf = new StringBuilder();
+            sbf.append("{read datasource marked available:");
+            sbf.append(sourceName);
+            sbf.append("}");
+            LOG.info(sbf.toString());
+        }
+    }
+    
+    /**
+     * 
+     * isAvailable 判断读数据源是否可用<br>
+     * An exclusion older than the retry interval expires here, and the source is offered again.
+     *
+     * @param sourceName 数据源名
+     * @return true if the source may take reads
+     */
+    public static boolean isAvailable(String sourceName) {
+        if (StringUtils.isEmpty(sourceName)) {
+            return false;
+        }
+        Long since = unavailableSources.get(sourceName);
+        if (since == null) {
+            return true;
+        }
+        if (System.nanoTime() - since.longValue() >= TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis)) {
+            // Two-argument remove keeps a newer mark set by another thread meanwhile.
+            unavailableSources.remove(sourceName, since);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 
+     * setRetryInterval 设置不可用数据源的重试间隔<br>
+     *
+     * @param millis 毫秒数, 0 means a mark expires on the next check
+     */
+    public static void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        retryIntervalMillis = millis;
     }
     
     /**
@@ -88,10 +183,12 @@
         }
         //all slave source name arraylist
         CopyOnWriteArrayList<String> sourceNameList = new CopyOnWriteArrayList<String>();
-        // Writes, empty method names and read-only methods with no non-"RW" values all leave the
-        // list empty and fall back to "RW_MYSQL". If the map has no such key, the thread-local
-        // becomes null. Example: for a read-only method, values {"RW_m", "R_s1", "", "R_s2"} give
-        // the candidates [R_s1, R_s2].
+        // Writes, empty method names and read-only methods with no non-"RW" values, or with every
+        // such value currently marked unavailable, all leave the list empty and fall back to
+        // "RW_MYSQL". If the map has no such key, the thread-local becomes null. Example: for a
+        // read-only method with nothing marked, values {"RW_m", "R_s1", "", "R_s2"} give the
+        // candidates [R_s1, R_s2]; with "R_s1" marked unavailable they give [R_s2].
+        int skippedCount = 0;
         if(StringUtils.isNotEmpty(methodNameNoParas) && MethodTools.getInstance().isOnlyRead(methodNameNoParas)){
             Iterator iterator = sourceMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -102,13 +199,24 @@
                    // Values beginning with "RW" are excluded from the read candidates, so they are
                    // reached only through the "RW_MYSQL" fallback.
                    if(!entryValue.startsWith("RW")){
-                       sourceNameList.add(entryValue);
+                       if(isAvailable(entryValue)){
+                           sourceNameList.add(entryValue);
+                       }else{
+                           skippedCount++;
+                       }
                    }
                }
             }
         }
         //if all slave source not be set then to choose the master source
         if(sourceNameList.isEmpty()){
+            if(skippedCount > 0 && LOG.isWarnEnabled()){
+                StringBuilder sbfWarn = new StringBuilder();
+                sbfWarn.append("{all ");
+                sbfWarn.append(skippedCount);
+                sbfWarn.append(" read datasources are unavailable, reading from RW_MYSQL}");
+                LOG.warn(sbfWarn.toString());
+            }
             //set RW_MYSQL as mysql master database
             local.set((String)sourceMap.get("RW_MYSQL"));
         }else{
